Comparing two expenses is slower than it needs to be. Equality looks at the id, animal and date text before the category and amount. An edited expense usually keeps its id, animal and date, so those strings are scanned in full before the cheap numeric check rejects the pair. Make equality faster without changing which expenses count as equal.

Today `equals` checks `id` first, then `animal`, then `date`, and only after that the `category` and `amount`. The last check is `description`. When two expenses differ, they are very often the same record before and after an edit. The program builds a replacement with `original?.id`, so the id, the animal and the date usually match. Each of those matches needs a character-by-character `String.equals` scan before the code reaches the one field that actually differs, often the amount or the category. Those two fields are the cheapest to compare. `category` is an enum compared by identity, and `amount` is a primitive compared with `Double.compare`. So the comparison order is the wrong way round for the common case.

The fix is to reorder the checks so that category and amount run first, then `id` and `date`, then `animal`, then `description`. Equality is a plain conjunction of six independent checks, so the order changes only how soon a mismatch is found, never the result. I considered storing a precomputed hash in the object and checking it first, but that adds a field and constructor work to every instance just to speed up unequal comparisons. A reorder costs nothing. `hashCode` stays as it is because its value must not change.

Edge cases stay intact. `id` may be null, and `Intrinsics.areEqual` still handles that. All the other fields are non-null from the constructor, so no new exception can appear. `Double.compare` keeps its current meaning: NaN amounts are equal to each other, and 0.0 and -0.0 are not. I move the existing comment along with that check. A test should change one field at a time and assert inequality each time. It should also cover NaN against NaN, 0.0 against -0.0, and two null ids.

Example: compare `Expense("7", "a", "2026-01-02", LEKI, 10.0, "x")` with the same expense at `12.0`. Today the code fully compares "7", "a" and "2026-01-02", then finds the amount mismatch and returns false. With the new order, the category matches, `Double.compare(10.0, 12.0)` is non-zero, and it returns false without touching a string. Two identical expenses still return true after the same six checks.

@@ -43,16 +43,17 @@
             return false;
         }
         Expense expense = (Expense) obj;
-        String str = expense.id;
-        if (!Intrinsics.areEqual(this.id, str)) {
+        // Cheapest checks first: the enum is compared by identity and the amount as a primitive, so
+        // an edited expense that keeps its id, animal and date is rejected before any String scan.
+        // Double.compare makes NaN amounts equal to each other and keeps 0.0 apart from -0.0,
+        // unlike ==.
+        if (this.category != expense.category || Double.compare(this.amount, expense.amount) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, expense.id) || !Intrinsics.areEqual(this.date, expense.date)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.animal, expense.animal)) {
-            return false;
-        }
-        // Double.compare makes NaN amounts equal to each other and keeps 0.0 apart from -0.0,
-        // unlike ==.
-        if (!Intrinsics.areEqual(this.date, expense.date) || this.category != expense.category || Double.compare(this.amount, expense.amount) != 0) {
             return false;
         }
         return Intrinsics.areEqual(this.description, expense.description);
